The list shows a "load more" footer whenever rows remain, but acting on it does nothing. The load-more callback is empty, so the only way to get the next page is to scroll to the very bottom and let the scroll listener append the page fetched in the background. A user who taps the footer gets no response. This is worse when the background page has not arrived yet, because nothing remembers the request.

A footer tap should append the waiting page right away. If that page is still loading, it should be appended as soon as it arrives. Scrolling should keep working exactly as it does now.

Paging here is built on a prefetch. Every "houseList" result queues a TASK_GET_HOUSE_MORE. The "houseMore" branch of refresh then parks that page in tempDate, unless everything is already loaded, in which case it calls mListView.onLoadMoreComplete(true). The scroll listener's onScrollStateChanged is the only consumer of tempDate. When mLastItem equals mData.size() and a non-empty page is parked, it appends the page, nulls tempDate, and queues the next TASK_GET_HOUSE_MORE with offset mLastItem+20+20-bCount. Meanwhile the activity registers itself as the list view's IOnLoadMoreListener, and refresh shows the footer via initLoadMoreView whenever mCount exceeds bCount plus mData.size(). OnLoadMore, though, has an empty body.

So the list advertises a load-more affordance it does not honour. The footer is probably what triggers OnLoadMore inside RefreshListView. A tap on it currently leaves the list unchanged, and the user has to discover the bottom-scroll behaviour on their own.

There are two situations to handle. In the first, the prefetched page is already in tempDate; a tap should append it and queue the next prefetch, exactly as the scroll path does. In the second, the prefetch is still in flight, because tempDate was nulled by the last append and the next "houseMore" has not returned. Appending nothing and forgetting the tap would make the footer feel just as dead as today. So I remember the request in a new boolean field, and the "houseMore" branch serves it the moment the page lands.

To keep the two paths from drifting, I pull the append step out of onScrollStateChanged into one private method. It returns false when there is nothing to append. The scroll listener keeps its outer conditions unchanged: the mData.size() == mCount early stop, the mLastItem == mData.size() check, and the idle-or-tempDate test. Inside them it calls the method instead of repeating the body.

OnLoadMore applies the same "nothing more" guard the scroll listener uses, mData.size() == mCount, and returns early in that case. It also returns early when the adapter is still null, since the method calls adapter.refreshData. Otherwise it calls the method and sets the pending flag if that reports nothing was parked.

The offset is the only subtle part of the extraction. The scroll path builds it from mLastItem. At that point the enclosing condition guarantees mLastItem equals mData.size(), and it reads that value after addAll runs, which does not change it. A footer tap does not pass through onScroll, so mLastItem can be stale there. The shared method therefore reads mData.size() into a local before appending and builds the offset from that. On the scroll path this is the same number as before.

Take the first worked example from the existing comment: bCount 0, 20 rows loaded, a page parked. Today the scroll listener sends "60" (20+20+20-0). With the shared method the scroll listener still sends "60", and a footer tap in the same state also sends "60" and appends the same page.

A filtered search gives the second example. Say the bidding load returned 3 rows and the ordinary first page 20 more. A footer tap then appends the parked page and sends 23+40-3 = "60", the same offset the scroll path would compute at that position.

The pending flag needs care so that it never fires when nobody asked. The shared method clears it whenever it actually appends. That covers the case where the user taps the footer and then scrolls to the bottom before the page arrives: the scroll append consumes the request, and the later "houseMore" result is simply parked rather than appended unasked. The all-loaded half of the "houseMore" branch clears it too, since no further page will come. reset, search and OnRefresh already null tempDate when they start over, and each of them also clears the flag. Otherwise a tap on the old result set could append the first prefetch of a new search immediately.

I considered driving the footer tap straight into a fresh TASK_GET_HOUSE_MORE instead of waiting on the prefetch. That would let two requests for the same offset race each other into tempDate and risk appending a page twice. The existing "one prefetch in flight, one consumer" discipline is better kept.

I also leave the footer's own display alone. refresh already decides when it is added and removed, and onLoadMoreComplete(true) still marks the end. Whether RefreshListView resets its label by itself after a tap on a list that still has more rows still has to be checked against that class.

Edge cases remain. A "houseMore" result that comes back empty while a tap is pending makes the method return false and leaves the flag set. That is harmless, because no later prefetch will exist until a reset, search or refresh clears it. The "houseMore" comment that says the page waits for the scroll listener becomes incomplete, so I reword it, along with the tempDate field comment. The worked-number comment moves with the offset code and now speaks of rows loaded rather than mLastItem.

A test should pin down several behaviours: the scroll-triggered offset is unchanged for both examples above; a tap with a parked page appends it once and sends the same offset; a tap before the prefetch arrives appends the page when "houseMore" is handled; a tap followed by a scroll append does not append the next prefetch automatically; and search, reset and pull-to-refresh drop a pending tap.

@@ -68,10 +68,15 @@
 	private RefreshListView mListView;
 	private List<House> mData = new ArrayList<House>();
 	/**
-	 * Next page prefetched by a "houseMore" task, waiting to be appended on scroll; set to null
-	 * once consumed and by reset, search and OnRefresh.
+	 * Next page prefetched by a "houseMore" task, waiting to be appended on scroll or on a tap of
+	 * the load-more footer; set to null once consumed and by reset, search and OnRefresh.
 	 */
 	private List<House> tempDate=new ArrayList<House>();
+	/**
+	 * Set when the load-more footer is tapped before the prefetched page has arrived, so the
+	 * "houseMore" result is appended as soon as it lands; cleared by every append and restart.
+	 */
+	private boolean loadMoreRequested=false;
 	/**
 	 * Request conditions shared by all tasks; search and reset(true) replace the whole map, while
 	 * paging only overwrites "mLastItem".
@@ -196,20 +201,8 @@
 
 					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							|| tempDate != null){
-						if(tempDate != null && tempDate.size()>0){
-
-							mData.addAll(tempDate);
-							adapter.refreshData(mData);
-							// Clearing tempDate stops the same page being appended twice before
-							// the next "houseMore" result replaces it.
-							tempDate = null;
-							// Worked number: with bCount 0 and mLastItem 20 at the end of a 20-row
-							// list, the next request sends "60"; subtracting bCount keeps bidding
-							// rows at the top from shifting the offset.
-							condMap.put("mLastItem",String.valueOf(mLastItem+20+20-bCount));
-							Myfun7Service.newTask(new Task(Task.TASK_GET_HOUSE_MORE, condMap,HouseListActivity.this));
-							Myfun7Service.allActivity.add(HouseListActivity.this);
-						}
+						// Same append as a footer tap; does nothing while no page is parked.
+						appendPrefetched();
 					}
 
 				}
@@ -331,6 +324,7 @@
 	 */
 	private void reset(boolean flag){
 		tempDate=null;
+		loadMoreRequested=false;
 		mData = new ArrayList<House>();
 		// The adapter reads the mData field itself, so after reassigning it a notify is all that
 		// is needed.
@@ -427,6 +421,7 @@
 		mListView.removeFootView();
 		mData = new ArrayList<House>();
 		tempDate=null;
+		loadMoreRequested=false;
 		if(adapter != null) adapter.refreshData(mData);
 		progressDialog = new MyProgressDialog(this,true,progressDialog).setProgressDialog("请稍等...", "获取数据中...");
 		condMap = new HashMap();
@@ -494,6 +489,7 @@
 	@Override
 	public void OnRefresh() {
 		tempDate=null;
+		loadMoreRequested=false;
 		mLastItem = 0;
 		mCount = 0;
 		bCount=0;
@@ -505,7 +501,34 @@
 
 	@Override
 	public void OnLoadMore() {
-
+		// Same stop rule as the scroll listener: nothing more once mData holds mCount rows.
+		if(adapter == null || mData.size() == mCount) return;
+		// A parked page is appended at once; otherwise the "houseMore" branch of refresh appends
+		// it when it arrives.
+		if(!appendPrefetched()) loadMoreRequested = true;
+	}
+
+	/**
+	 * Appends the page parked in tempDate and asks for the one after it, the step shared by the
+	 * scroll listener and a footer tap. Returns false when no prefetched page is waiting.
+	 */
+	private boolean appendPrefetched(){
+		if(tempDate == null || tempDate.size() == 0) return false;
+		loadMoreRequested = false;
+		// Taken before appending; at the end of the list it equals mLastItem in the scroll
+		// listener, so scrolling sends the same offset as before.
+		int loaded = mData.size();
+		mData.addAll(tempDate);
+		adapter.refreshData(mData);
+		// Clearing tempDate stops the same page being appended twice before
+		// the next "houseMore" result replaces it.
+		tempDate = null;
+		// Worked number: with bCount 0 and 20 rows loaded, the next request sends "60";
+		// subtracting bCount keeps bidding rows at the top from shifting the offset.
+		condMap.put("mLastItem",String.valueOf(loaded+20+20-bCount));
+		Myfun7Service.newTask(new Task(Task.TASK_GET_HOUSE_MORE, condMap,HouseListActivity.this));
+		Myfun7Service.allActivity.add(HouseListActivity.this);
+		return true;
 	}
 
 	/**
@@ -803,11 +826,15 @@
 				
 			}else if (((String) obj[0]).equals("houseMore")) {
 				// With every row already loaded the footer is told loading is complete; otherwise
-				// the page waits in tempDate for the scroll listener.
+				// the page waits in tempDate for the scroll listener or a footer tap, and is
+				// appended at once if a tap is already pending.
 				if(mData.size() >= mCount + bCount){
 					mListView.onLoadMoreComplete(true);
+					// Nothing is left to serve a pending footer tap.
+					loadMoreRequested = false;
 				}else{
 					tempDate=( (List<House>) obj[1]);
+					if(loadMoreRequested) appendPrefetched();
 					
 				}
 
